When the contact-picking step in the phone-call configure tests goes wrong, the failure says almost nothing useful. If tapping the contact field starts no picker, the test dies on a null dereference. If the picked contact never appears, it only reports that a wait timed out, with no hint whether the screen looked the contact up or which entry it asked for. Make these failures explain themselves: say which step broke, and for a missing contact say what was handed back and what the contacts provider was asked for. Everything the tests check today must stay checked.

The helper pickAda carries the picker part of these tests. It taps the contact field, takes the activity started for a result from the shadow, checks that its action is ACTION_PICK, delivers RESULT_OK with a data URI, and then waits up to ten seconds for the contact's name to show. Three separate things can break there: the tap starts nothing, it starts the wrong thing, or the result comes back and the name never appears. Today these failures are hard to tell apart from their text, and the last one does not say which side to look at.

The first weak spot is nextStartedActivityForResult. It returns null when nothing was started, and the next line reads started.intent straight away. So a tap that starts nothing ends in a NullPointerException raised inside the test helper, which looks like a mistake in the test rather than in the screen. With the new lines the same situation raises an AssertionError saying that tapping "Choose a contact" started no activity for a result. The action check gets a label too, so a wrong action reads as a statement about the activity that was started, not just two compared strings.

The second weak spot is the wait. Suppose the screen asks the provider for a URI ending in 7 instead of 1. The map in Contacts has only the key 1L, so the cursor comes back empty, the name never shows, and after 10,000 ms the wait gives up with a generic timeout. The same timeout appears if the screen makes no query at all. Those are quite different faults, and only the provider knows which one happened. Under the new lines the first case names the URI ending in 7 beside the one that was handed back, and the second says the provider was queried for nothing.

To make that possible, Contacts keeps the URIs it is queried with. I note each one before ContentUris.parseId runs, because parseId throws a NumberFormatException when the last path segment is not a number, and such a URI is exactly the one worth seeing in the message. The cursor itself stays as it is: the same two columns, the one row for id 1, and nothing for any other id. The screen probably queries off the main thread, so the list is a CopyOnWriteArrayList and can be read safely from the test while a query may still arrive.

I considered making the provider throw for an unknown id. That puts the exception inside the app's own lookup, where it may be caught and turned into something else, and it changes what the fake provider answers. Recording leaves the behaviour under test alone. Robolectric.setupContentProvider already returns the provider it creates, so setUp only has to keep that instance in a field; a static list would need clearing between tests, whereas a field assigned in setUp starts empty each time.

For the wait, I catch only ComposeTimeoutException and rethrow it as the cause of an AssertionError with the fuller message. Catching anything broader would relabel unrelated failures, such as an exception from the screen during recomposition, as a missing contact. Keeping the original as the cause preserves the timeout text and its stack trace. The time limit and the substring match on the name stay the same, so the helper is neither more lenient nor stricter than before.

The picked URI has to be available both where the result is delivered and where the message is built, so entry moves ahead of the onActivity block. It depends on nothing from the activity, so building it earlier makes no difference to the result the screen receives.

No separate test seems worth adding for the messages: they appear only when the helper fails, and provoking the missing-contact one on purpose would mean spending the full ten-second wait. What matters is that a successful pick passes through unchanged. I would still check the messages once by hand, by temporarily handing back an id that the map does not hold, and confirm that the text lists the URI that was asked for.

@@ -21,6 +21,7 @@
 import android.provider.ContactsContract
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasText
@@ -38,6 +39,7 @@
 import io.discipline.app.ui.MainActivity
 import java.time.Instant
 import java.time.temporal.ChronoUnit
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -61,13 +63,18 @@
         // Keyed by the id at the end of the query URI; each row holds the number and then the
         // name, in the cursor's column order.
         private val rows = mapOf(1L to arrayOf<Any>("+14155550123", "Ada Lovelace"))
+        /** Every URI queried so far, in order, for the message when a picked contact does not show. */
+        val queried = CopyOnWriteArrayList<Uri>()
         override fun onCreate() = true
         // Answers every query with a cursor of the same two columns and ignores projection,
         // selection and sort. For example, a URI ending in 1 yields the one row, and any other id
         // yields an empty cursor.
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Contacts.DISPLAY_NAME))
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+            // Noted before the id is parsed, so a URI that parseId rejects is listed as well.
+            queried.add(uri)
+            return MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Contacts.DISPLAY_NAME))
                 .apply { rows[ContentUris.parseId(uri)]?.let { addRow(it) } }
+        }
         override fun getType(uri: Uri): String? = null
         // The provider is read-only: the write methods do nothing and report that nothing changed.
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -75,12 +82,15 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
+    /** The provider registered for the running test. */
+    private lateinit var contacts: Contacts
+
     @Before
     fun setUp() {
         AddFlow.signInGuest()
         // Registers Contacts under ContactsContract.AUTHORITY, so URIs built on
         // ContactsContract.Data.CONTENT_URI are answered by it.
-        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        contacts = Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
         // Granted up front so that reading the picked contact is permitted throughout the test.
         shadowOf(AddFlow.app).grantPermissions(Manifest.permission.READ_CONTACTS)
         runBlocking { AddFlow.app.component.settingsProvider.get().updateSetting("favorite_charity", "tree-fund") }
@@ -92,16 +102,28 @@
         compose.onNodeWithText("Choose a contact").performClick()
         // Lets the click start the picker before the shadow is asked for the started activity.
         compose.waitForIdle()
+        // Data id 1 is the only key in rows, so the screen's lookup finds the test contact.
+        val entry = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, 1)
         scenario.onActivity { activity ->
+            // Null when the tap started nothing for a result.
             val started = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_PICK, started.intent.action)
-            // Data id 1 is the only key in rows, so the screen's lookup finds the test contact.
-            val entry = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, 1)
+                ?: throw AssertionError("Tapping \"Choose a contact\" started no activity for a result")
+            assertEquals("Action of the activity started by \"Choose a contact\"", Intent.ACTION_PICK, started.intent.action)
             // Delivers RESULT_OK with that URI, as if the picker had returned it.
             shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(entry))
         }
-        // Matches on a substring, so the name is found even inside a longer label.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Ada Lovelace", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        try {
+            // Matches on a substring, so the name is found even inside a longer label.
+            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Ada Lovelace", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            // Tells a lookup that never happened from one that asked for the wrong entry.
+            val asked = contacts.queried.joinToString().ifEmpty { "nothing" }
+            throw AssertionError(
+                "The picked contact did not appear on the screen. The picker returned $entry; " +
+                    "the contacts provider was queried for $asked",
+                e
+            )
+        }
     }
 
     @Test
